The four conversions between window time and period time each carry their own copy of the arithmetic that adds up a group's ad durations and takes off its j value. The ad pair also repeats the whole start calculation, once with every sign flipped. The pairs are inverses only while these copies agree, and nothing in the code ties them together, so a fix to one can silently break the round trip.

Please make each pair rest on one shared calculation. Every public method must keep its signature and return exactly the values it returns today, including for groups with a count of -1 and for out-of-range ad indexes.

The header comment promises that the conversions come in inverse pairs, with getAdPeriodPositionUs undoing getAdWindowPositionUs and getContentPeriodPositionUs undoing getContentWindowPositionUs. That promise is the main job of these methods, yet today it holds only because separately written loops happen to agree. I want the agreement to follow from the structure of the code, without changing a single result.

The ad pair shows the problem most clearly. getAdWindowPositionUs starts from periodTimeUs plus the group's a, then walks the earlier groups from timeline.e, adding their g entries and subtracting j, and finally adds the g entries that precede the requested ad. getAdPeriodPositionUs is the same walk with each plus turned into a minus and the reverse. A reader has to compare the two bodies sign by sign to be convinced that they match.

None of the terms in those two bodies depends on the position being converted. The input is only ever the first operand, and everything else amounts to one number: where the ad starts in window time. Once that number has its own private helper, one direction adds it and the other subtracts it. The inverse relation can then be read off two return statements, and a later correction to the start reaches both directions together.

The content pair is different, and I do not want to force it into the same shape. Its walk can stop early: getContentPeriodPositionUs breaks on a comparison that uses the running total, and both methods have a special case that compares a plus j with a position. Those tests all work in period time, but one side has to derive it from the window position and the running total, while the other is given it directly. A single loop with a direction flag would need a branch at nearly every step and would be harder to check than what exists.

What the content loops do share is the contribution of one group: the sum of its counted g entries minus its j. The ad walk applies exactly the same quantity to every earlier group. So I give that quantity its own helper and use it in all three walks. The break conditions and the early returns stay in their methods, next to the positions they compare.

There is a third, smaller piece. The net shift of a group sums all counted ads, while the start of an ad sums only the ads before it in its group. Both are sums over a leading run of g, so a helper that takes the number of entries serves both. Whether that number is the full count or an ad index is then decided by the caller, and only one loop in the conversions still touches g.

As an ad example, take e = 0, group 0 with g = [3s], a count of 1 and j = 1s, and group 1 with a = 10s, a count of 2 and a first g entry of 4s. For ad index 1 and window 17s, the present code computes 17 - 10 - 3 + 1 - 4 and returns 1s. With the shared start, the sum is 10 + 3 - 1 + 4 = 16s, and 17 - 16 is again 1s. Going the other way, period 1s gives 17s both now and afterwards.

For the content side, take one group with a = 10s, g = [5s], a count of 1 and j = 2s, and convert window 12s. Today the loop adds 5s and takes off 2s, so the running total is 3s and the remaining position is 9s. Since a plus j is 12s, which exceeds 9s, the method returns the larger of 10s and 9s, which is 10s. The helper returns the same 3s in one step, the comparison sees the same 9s, and the result is still 10s.

The count of -1 needs care. getAdCount turns it into zero, so such a group contributes nothing from g but still has its j subtracted. The helper for a group's shift goes through getAdCount as well, and its loop then runs zero times without reading the g array. The comment in getAdCount speaks of summing loops in the plural, which stops being true, so I reword it to describe sums over a whole group.

The out-of-range index also has to survive. When adIndexInGroup is at or beyond the group's count, both ad conversions skip the in-group part altogether and keep only the group's a and the earlier shifts. Clamping the index to the count might look tidier, but it would add the whole group's duration and change the result. I keep the guard as it is, in the shared start calculation, with a comment that says so.

A group whose a is Long.MIN_VALUE deserves a thought, because the ad conversions do not test for it. Subtracting such a value wraps around, and I am now grouping the terms differently before the final subtraction. Java long addition and subtraction wrap modulo two to the sixty-fourth, so regrouping cannot alter the outcome, even when an intermediate value overflows. The same reasoning covers the content totals, where one combined amount replaces several separate additions.

There is a small gain in the loops as well. At present the inner loop condition calls getAdCount on every iteration, and that method looks the group up again each time. With the helpers the count is read once for each sum. I would not make the change for speed, since groups are probably small, but it does mean that the extra method calls do not make the walks any heavier.

The helpers stay private. Callers already have the conversions they need, and a public start or shift method would be one more contract to maintain for no visible demand. They fit best directly after getAdCount, because two of them build on it and the conversions follow. The header comment gains a sentence saying that the pairs share these calculations, so that a maintainer who wants to alter one direction looks there first.

A test should pin down both the values and the round trips. I would use a timeline with at least two groups, nonzero j values and several ads per group, and check that converting to window time and back returns the starting position for each ad. Separate cases should cover a count of -1 in an earlier group, an ad index equal to the count, and a window position inside a group's span, where the 12s example must give 10s. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -5,6 +5,10 @@
  * getContentWindowPositionUs. getPeriodPositionUs and getWindowPositionUs pick a pair member from
  * mediaPeriodId. insertAdGroup uses the content conversion to find the insertion point and
  * shiftAdsAfter to move the groups that follow.
+ *
+ * Both members of a pair take their offsets from the same private helpers: getAdWindowStartUs for
+ * the ad pair and getAdGroupWindowShiftUs for the content pair. A change to how a group counts
+ * belongs in those helpers, so that the pairs stay inverse.
  */
 package unnamed;
 
@@ -77,8 +81,44 @@
 
     public static int getAdCount(a_2 timeline, int adGroupIndex) {
         int adCount = timeline.h(adGroupIndex).b;
-        // A count of -1 is treated as zero, so the summing loops skip that group's g entries.
+        // A count of -1 is treated as zero, so a sum over the whole group skips its g entries.
         return adCount == -1 ? 0 : adCount;
+    }
+
+    // Sums the first adCount g entries of the group. With an adCount of zero, g is not read.
+    private static long sumAdDurationsUs(a_2 timeline, int adGroupIndex, int adCount) {
+        a_2.b adGroup = timeline.h(adGroupIndex);
+        long durationUs = 0L;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            durationUs += adGroup.g[adIndex];
+        }
+        return durationUs;
+    }
+
+    // Returns how far the group moves everything after it in window time: the total of its ad
+    // durations minus its j. Example: g = [5s] and j = 2s give 3s. A group with a count of -1
+    // still has its j subtracted.
+    private static long getAdGroupWindowShiftUs(a_2 timeline, int adGroupIndex) {
+        long adDurationUs =
+                sumAdDurationsUs(timeline, adGroupIndex, getAdCount(timeline, adGroupIndex));
+        return adDurationUs - timeline.h(adGroupIndex).j;
+    }
+
+    // Returns the window position at which the given ad starts. Example: group 1 has a = 10s, the
+    // earlier group has g = [3s] and j = 1s, and adIndexInGroup is 1 with a first g entry of 4s;
+    // the ad then starts at 10 + 3 - 1 + 4 = 16s.
+    private static long getAdWindowStartUs(
+            a_2 timeline, int adGroupIndex, int adIndexInGroup) {
+        long windowStartUs = timeline.h(adGroupIndex).a;
+        for (int i = timeline.e; i < adGroupIndex; i++) {
+            windowStartUs += getAdGroupWindowShiftUs(timeline, i);
+        }
+        // An ad index at or beyond the group's count skips the in-group sum, leaving only the
+        // group and earlier-group terms.
+        if (adIndexInGroup < getAdCount(timeline, adGroupIndex)) {
+            windowStartUs += sumAdDurationsUs(timeline, adGroupIndex, adIndexInGroup);
+        }
+        return windowStartUs;
     }
 
     public static long getPeriodPositionUs(
@@ -94,27 +134,9 @@
 
     public static long getAdPeriodPositionUs(
             long windowPositionUs, int adGroupIndex, int adIndexInGroup, a_2 timeline) {
-        a_2.b adGroup = timeline.h(adGroupIndex);
-        // Every term that getAdWindowPositionUs adds is subtracted here, and every term it
-        // subtracts is added. Example: group 1 has a = 10s, the earlier group has g = [3s] and j =
-        // 1s, and adIndexInGroup is 1 with a first g entry of 4s; window 17s then maps to 17 - 10
-        // - 3 + 1 - 4 = 1s.
-        long adPeriodPositionUs = windowPositionUs - adGroup.a;
-        for (int i = timeline.e; i < adGroupIndex; i++) {
-            a_2.b previousAdGroup = timeline.h(i);
-            for (int j = 0; j < getAdCount(timeline, i); j++) {
-                adPeriodPositionUs -= previousAdGroup.g[j];
-            }
-            adPeriodPositionUs += previousAdGroup.j;
-        }
-        // An ad index at or beyond the group's count skips the in-group subtraction, leaving only
-        // the group and earlier-group terms.
-        if (adIndexInGroup < getAdCount(timeline, adGroupIndex)) {
-            for (int j = 0; j < adIndexInGroup; j++) {
-                adPeriodPositionUs -= adGroup.g[j];
-            }
-        }
-        return adPeriodPositionUs;
+        // Subtracts the same start that getAdWindowPositionUs adds. Example: for an ad that starts
+        // at 16s, window 17s maps to 1s.
+        return windowPositionUs - getAdWindowStartUs(timeline, adGroupIndex, adIndexInGroup);
     }
 
     public static long getContentPeriodPositionUs(
@@ -132,10 +154,7 @@
             if (adGroup.a == Long.MIN_VALUE || adGroup.a > windowPositionUs - contentWindowDurationUs) {
                 break;
             }
-            for (int adIndex = 0; adIndex < getAdCount(timeline, i); adIndex++) {
-                contentWindowDurationUs += adGroup.g[adIndex];
-            }
-            contentWindowDurationUs -= adGroup.j;
+            contentWindowDurationUs += getAdGroupWindowShiftUs(timeline, i);
             long adDurationUs = windowPositionUs - contentWindowDurationUs;
             if (adGroup.a + adGroup.j > adDurationUs) {
                 return Math.max(adGroup.a, adDurationUs);
@@ -183,21 +202,7 @@
 
     public static long getAdWindowPositionUs(
             long periodTimeUs, int adGroupIndex, int adIndexInGroup, a_2 timeline) {
-        a_2.b adGroup = timeline.h(adGroupIndex);
-        long adWindowPositionUs = periodTimeUs + adGroup.a;
-        for (int i = timeline.e; i < adGroupIndex; i++) {
-            a_2.b previousAdGroup = timeline.h(i);
-            for (int j = 0; j < getAdCount(timeline, i); j++) {
-                adWindowPositionUs += previousAdGroup.g[j];
-            }
-            adWindowPositionUs -= previousAdGroup.j;
-        }
-        if (adIndexInGroup < getAdCount(timeline, adGroupIndex)) {
-            for (int j = 0; j < adIndexInGroup; j++) {
-                adWindowPositionUs += adGroup.g[j];
-            }
-        }
-        return adWindowPositionUs;
+        return periodTimeUs + getAdWindowStartUs(timeline, adGroupIndex, adIndexInGroup);
     }
 
     public static long getContentWindowPositionUs(
@@ -214,10 +219,7 @@
                 break;
             }
             long contentDurationUs = adGroup.a + positionUs;
-            for (int adIndex = 0; adIndex < getAdCount(timeline, i); adIndex++) {
-                positionUs += adGroup.g[adIndex];
-            }
-            positionUs -= adGroup.j;
+            positionUs += getAdGroupWindowShiftUs(timeline, i);
             // When a + j exceeds the period position, the result is at least contentDurationUs,
             // which is the group's a plus what earlier groups added.
             if (adGroup.a + adGroup.j > periodPositionUs) {
